A media entry is meant to be a fixed value, but today it keeps the very keys and subtitle lists the caller passed in. If that caller later reuses or changes those lists, the entry's contents, equality and hash change with them. An entry already placed in a set or used as a map key can then no longer be found. Any code holding the entry can also change its lists through the accessors. Entries should take their own copy of both lists when they are built and hand them out read-only. Entries built with null lists should behave as they do today.

The class holds six fields, and equals, hashCode and toString are all computed from them. Four fields are strings, which cannot change. The other two, keys and subtitles, are lists. The constructor assigns them straight from its parameters, and keys() and subtitles() hand the same references back out. The header comment says this plainly: the lists are stored as the references passed in, so a caller's later changes show up in the accessors, in equality and in the hash. That is the weakness I want to remove. The class is final and presents itself as a value, yet two of its six fields belong to whoever built it.

The concrete failure is in hash-based collections. Say a caller builds an entry with an ArrayList of keys holding "a" and puts the entry in a HashSet. Its hash is taken over the list with one element. If the caller then adds "b" to that same ArrayList, perhaps because it reuses the list while parsing the next item, the entry's hashCode changes. set.contains(entry) now looks in the wrong bucket and returns false, even though the entry is in the set. Equality drifts in the same way, so two entries that were equal when built can stop being equal with no one touching either entry.

The second route is through the accessors. Any code that receives an entry can call keys().add(...) or subtitles().clear(). That changes the entry for every other holder and also changes the list of whoever built it. Nothing in the type signals that this is allowed, and a value object should not allow it.

My fix is to snapshot both lists in the constructor and keep read-only copies. A small private static helper copies the source into a new ArrayList and wraps it with Collections.unmodifiableList. The copy cuts the link to the caller's list. The wrapper stops the accessors being used to change the entry. The constructor passes keys and subtitles through this helper. The fields and accessors keep their declared types, so no caller has to change.

Both steps are needed. Wrapping the caller's list in an unmodifiable view without copying would block changes through keys(), but the caller could still change the list behind the view, and the hash problem would stay exactly as it is. Copying without wrapping would protect the entry from the builder, but anyone holding the entry could still change it through the accessor. I write the helper generically, taking a List<? extends T> and returning List<T>, so it works for both List<String> and List<LanguageUrl>. I avoid List.copyOf because this code probably also runs on older Android runtimes, and ArrayList with Collections is available everywhere. I spell out the type argument on the ArrayList instead of using the diamond, since the file does not use the diamond elsewhere.

Null needs care. Today a null keys or subtitles list is allowed. The hashCode comment says those fields go through Objects.hashCode, so a null adds 0. equals uses Objects.equals, which treats two nulls as equal, and toString prints "null" for them. To keep all of that, the helper returns null for a null source instead of turning it into an empty list. An empty list would hash to 1 rather than 0 and print as "[]", which would quietly change what existing entries compare and print as. Null elements inside a list are fine, because ArrayList accepts them.

Next I check that equals, hashCode and toString give the same answers for the same contents. The unmodifiable wrapper passes equals and hashCode through to the ArrayList inside it. ArrayList follows the List contract: equality is element by element against any List, and the hash is the usual 31-based fold over the elements. toString comes from AbstractCollection and prints "[a, b]". Any standard list the callers pass today behaves the same way, so two entries equal before the change are still equal, with the same hash and the same text. The only exception would be a caller passing some non-standard List that breaks its contract, which is probably not the case here. The hashCode method itself and its comment therefore stay as they are.

Here is what a caller will notice. Before, if the builder changed its list after construction, the entry changed too. After the change, the entry keeps the contents it had when it was built. Before, keys().add("x") changed the entry. After, it throws UnsupportedOperationException. That second difference is intended, and I state it in the javadoc on both accessors so it is part of the contract rather than a surprise. Code that only reads the lists, which is what a media entry's consumers should be doing, behaves the same. Uses elsewhere in the program, such as casting an item to MediaEntry and reading title(), do not touch the lists at all.

The header comment currently says the opposite of what the class will do, so I rewrite it. It should describe the copy at construction, the read-only accessors, and the null pass-through. I also put a short comment on the two list fields, saying they are snapshots or null, so nobody later changes the constructor back to a plain assignment. The constructor gets a javadoc saying the caller may reuse its lists afterwards. The helper gets one explaining why null is passed through unchanged.

Copying costs one pass over each list per entry. Key and subtitle lists for a single media item are small, and entries are built once and read many times, so the cost does not matter. Entries built from the same shared list no longer share storage, which is exactly the isolation I want.

A test should pin down four things. First, changing the list passed to the constructor does not change keys(), equals or hashCode, and an entry added to a HashSet before that change is still found after it. Second, calling add or clear on keys() and on subtitles() throws UnsupportedOperationException. Third, an entry built with null lists still returns null from both accessors, has the same hash as before, and prints "keys=null" and "subtitles=null" in toString. Fourth, two entries built from different but equal lists are equal, hash the same, and print the same text, as they do today.

I leave the LanguageUrl elements as they are. Whether they can change depends on that class, which probably has its own fields. Copying them deeply would mean relying on an API this class does not use. The snapshot covers the list structure, which is what the header comment names as the problem.

@@ -1,13 +1,16 @@
 /*
  * Holds a media item's id, title, poster, keys, url and subtitle list, with equals, hashCode and
- * toString all built over these six fields. The lists are stored as the references passed in, so
- * later changes the caller makes to them show up in the accessors, in equality and in the hash.
+ * toString all built over these six fields. The keys and subtitle lists are copied when the entry
+ * is built and handed out read-only, so an entry does not change after construction: later changes
+ * the caller makes to the lists it passed in do not show up in the accessors, in equality or in the
+ * hash, and the lists returned by the accessors refuse modification. A null list stays null.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
-
-import java.util.List;
 
 public final class MediaEntry extends AbstractValue
 {
@@ -15,18 +18,24 @@
   private final String             id;
   private final String             title;
   private final String             poster;
+  // Read-only snapshot taken in the constructor, or null when null was passed.
   private final List<String> keys;
   private final String             url;
+  // Read-only snapshot taken in the constructor, or null when null was passed.
   private final List<LanguageUrl>  subtitles;
 
+  /**
+   * Creates an entry. The keys and subtitles lists are copied, so the caller may reuse or change
+   * them afterwards without affecting this entry; either list may be null.
+   */
   public MediaEntry(String id, String title, String poster, List<String> keys, String url, List<LanguageUrl> subtitles)
   {
     this.id = id;
     this.title = title;
     this.poster = poster;
-    this.keys = keys;
+    this.keys = snapshot(keys);
     this.url = url;
-    this.subtitles = subtitles;
+    this.subtitles = snapshot(subtitles);
   }
 
   @Override
@@ -57,6 +66,10 @@
     return id;
   }
 
+  /**
+   * Returns the keys given at construction as a read-only list, or null if null was given.
+   * Attempts to modify the returned list throw UnsupportedOperationException.
+   */
   public List<String> keys()
   {
     return keys;
@@ -67,6 +80,10 @@
     return poster;
   }
 
+  /**
+   * Returns the subtitles given at construction as a read-only list, or null if null was given.
+   * Attempts to modify the returned list throw UnsupportedOperationException.
+   */
   public List<LanguageUrl> subtitles()
   {
     return subtitles;
@@ -106,4 +123,16 @@
   {
     return url;
   }
+
+  /**
+   * Copies the given list into a new read-only list so the entry shares no state with the caller.
+   * Null is passed through unchanged, so equals, hashCode and toString treat it exactly as an entry
+   * built from a null list always has been.
+   */
+  private static <T> List<T> snapshot(List<? extends T> source)
+  {
+    if (source == null)
+      return null;
+    return Collections.unmodifiableList(new ArrayList<T>(source));
+  }
 }
